When a job-data entry is copied into the work directory, the file under the entry's name is opened and truncated before the source is even reached. A failed open therefore leaves an empty file. A broken or interrupted transfer leaves a partial file that looks like a real input to anything reading the directory, and a file already there under that name is destroyed either way. Each entry should show up under its name only once it has been copied completely. A failed or interrupted copy should leave nothing new behind and should not touch an existing file. All three transfer kinds need this.

Today each of the three transfer methods, for plain URL, FTP/FTPS and SFTP, does the same thing. It opens a FileOutputStream on toWorkFile(aWorkDir, aData.getName()) with append set to false, reads the source in KB_64 chunks and writes each chunk straight into that file. It extends the request when more than protractedDelta milliseconds have passed since the last extension, and closes both streams in a finally block. The comments in the URL method say so openly: the target is created and truncated before the source is opened, so a failed open leaves an empty file, and an interrupt ends the copy early and leaves a partial file.

The cause is that the final name is the only name the bytes are ever written under. From the moment FileOutputStream is constructed, the target is in an intermediate state. Whatever goes wrong after that becomes visible under the real name: a 404 from the URL, a failed SFTP open, a dropped connection halfway through, or the interrupted flag stopping the loop. Later elements of the process, or anything else scanning the work directory, cannot tell a truncated report.pdf from a complete one.

Two examples make this concrete. Take workdir /w and an entry named report.pdf served over http. Suppose the server refuses the connection. Today /w/report.pdf is created with zero bytes, openStream throws, and the exception travels up. getJobData aborts the request, but the empty file stays behind. If /w/report.pdf already held a good copy from an earlier run, that copy is now gone. Now suppose the same entry is 10 MB and onInterrupt fires after 3 MB. The while loop stops with no error and /w/report.pdf holds 3 MB.

The approach I want is the usual write-then-rename. The bytes go into a temporary file in the same directory as the target. Only after the source has reached end of stream, and only if no interrupt came, is the temporary file moved onto the target name. Every other exit from the copy deletes the temporary file. Under the new code the refused connection leaves /w untouched, so an earlier report.pdf survives. The interrupted 10 MB copy leaves no report.pdf and no leftover part file.

The three copy loops are line-for-line the same apart from where the InputStream comes from. So I pull the loop into one private helper, copyToWorkFile. It takes the already opened stream, the resolved target File, the request ID, the Authentication and the service. The helper owns the temporary file, the protract bookkeeping and the final move. I also move the publish step into a small moveToTarget. Doing the rename three times in three places would be asking for one of them to drift. Each transfer method shrinks to: resolve the target, open its source, hand both to the helper, and close the source in a finally.

The obvious alternative the code suggests is to keep writing to the target and delete it in a catch block when something fails. That fixes the partial file on error, but not the interrupt case, which ends without an exception. It also does nothing for the empty file while the copy is still running. And it still destroys an existing file under the same name, because truncation has already happened. A temporary name is the only way the target stays unchanged until the new content is complete.

The temporary file has to live next to the target and not in the system temp directory, so that the final move stays a rename on one filesystem. I resolve the target with getAbsoluteFile before asking for its parent. When aWorkDir is null, toWorkFile returns a relative File whose parent is null, and File.createTempFile with a null directory would silently fall back to java.io.tmpdir. The name comes from File.createTempFile with prefix "." + target.getName() + "-" and suffix ".part". That gives something like .report.pdf-<random digits>.part. The prefix is always at least three characters even for a one-letter entry name, which createTempFile requires. The leading dot keeps it out of the way of casual directory listings. Because createTempFile creates the file exclusively, two entries or two runs never share a part file.

For the move I try Files.move with ATOMIC_MOVE first. On the usual platforms that replaces an existing target in one step. If the filesystem cannot do an atomic move, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That path is not atomic, but it still only runs with a complete file in hand. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The output stream is closed explicitly before the move, so every byte is flushed under the temporary name. The variable is then set to null, so the closeSilently call in the finally does nothing on the success path.

Resolving the target moves ahead of opening the source in all three methods. For the URL path that means a name that escapes the work directory is still rejected before any connection is made, exactly as today. For FTP and SFTP the check now runs right after connect and login but before the retrieve or open. Today it also sits after login, so nothing changes there in practice. What does change is the order between opening the source and creating a file. The source is now opened first, and the only file created before it delivers bytes is the temporary one inside the helper. I rewrite the URL method's comment about the empty file, since it becomes false.

Edge cases worth thinking through. If retrieveFileStream returns null on the FTP path, the read in the helper throws a NullPointerException as the read throws today. The difference is that the temporary file is deleted and no empty target appears. A parent directory that does not exist, for a name such as sub/a.pdf, makes createTempFile throw an IOException where FileOutputStream threw one before. Either way the copy fails before any data moves. A target that is an existing directory now fails at the move instead of at the open. It is still an exception, and the part file is still deleted by the finally, because the published flag is only set after the move returns.

What I deliberately keep: the copy buffer size, the protractedDelta of 60000 / 6 and the protract calls with setAuth before each one, and the interrupt check at the head of the loop. I also keep that an interrupt ends the copy without throwing, and that errors propagate unchanged into getJobData's catch, which aborts the request. What happens around the entry loop after an interrupt is outside this task. I leave the loop and the completion call as they are, and only extend the comment above the loop to say that an entry appears under its name once it is fully copied.

There is one subtle race I accept. If the interrupt arrives after the publish check has already passed, the file is complete and gets published anyway. That is harmless, because it really is complete. The reverse can happen too: the interrupt lands just before the check, and a fully read entry is discarded. That matches what the flag asks for.

Tests should pin down four cases. First, a successful copy over a file: URL source pointing at a local file, existing target content replaced, no .part file left in the directory. Second, an interrupted copy with a slow stream and onInterrupt called midway: the target is absent, or unchanged if it existed, and no part file remains. Third, a failing source, where the URL cannot be opened: no target file and no part file. Fourth, a name like a/../../etc still rejected with the same IOException message from toWorkFile. It would also be worth checking a one-character entry name such as "x", to confirm the temporary file prefix is accepted.

@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,7 +257,8 @@
 
           long localizeStart = System.currentTimeMillis();
           // Copies the entries one after another, each into a file in the work directory named
-          // after the entry. The first failure stops the loop and leads to an abort.
+          // after the entry. An entry shows up under its name only once it is fully copied. The
+          // first failure stops the loop and leads to an abort.
           List<JobData> list = request.getBody().getDataAsList();
           for (JobData next : list) {
             localizeJobData(next, aWorkDir, request.getID(), auth, jobDataRequestService,transferAuthDataProvider);
@@ -317,33 +321,14 @@
       JobDataRequestService aService,
       WorkerAuthenticationDataProvider aURLAuthDataProvider
     ) throws Exception {
+      // The name is checked before the source is opened, and nothing is written under it until
+      // the whole entry has arrived, so a failed open leaves no file behind.
+      File target = toWorkFile(aWorkDir, aData.getName());
       InputStream in = null;
-      OutputStream out = null;
-      try {
-        // The target file is created and truncated before the source is opened, so a failed open
-        // still leaves an empty file behind.
-        out = new FileOutputStream(toWorkFile(aWorkDir, aData.getName()), false);
+      try {
         in = aData.getUri().toURL().openStream();
-        byte buffer[] = new byte[KB_64];
-        int len;
-
-        long protractedDelta = 60000 / 6;
-        long protracted = System.currentTimeMillis();
-
-        // An interrupt ends the copy early without an error, leaving a partial file.
-        while (!interrupted && (len = in.read(buffer)) >= 0) {
-          out.write(buffer, 0, len);
-
-          // keep the request alive while downloading
-          if (System.currentTimeMillis() - protracted > protractedDelta) {
-            // Extends the request during a long download, so it stays open while the data arrives.
-            EOMSInputUtil.setAuth(aRemoteAuthentication);
-            aService.protractRequest(aRequestID);
-            protracted = System.currentTimeMillis();
-          }
-        }
+        copyToWorkFile(in, target, aRequestID, aRemoteAuthentication, aService);
       } finally {
-        Streams.closeSilently(out);
         Streams.closeSilently(in);
       }
     }
@@ -387,34 +372,13 @@
         // Binary mode sends the bytes unchanged, with no line-ending conversion.
         c.setFileType(FTP.BINARY_FILE_TYPE);
 
+        File target = toWorkFile(aWorkDir, aData.getName());
         InputStream in = null;
-        OutputStream out = null;
 
         try {
-
-          out = new FileOutputStream(toWorkFile(aWorkDir, aData.getName()), false);
-
           in = c.retrieveFileStream(url.getPath());
-
-          byte buffer[] = new byte[KB_64];
-          int len;
-
-          long protractedDelta = 60000 / 6;
-          long protracted = System.currentTimeMillis();
-
-          while (!interrupted && (len = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, len);
-
-            // keep the request alive while downloading
-            if (System.currentTimeMillis() - protracted > protractedDelta) {
-              EOMSInputUtil.setAuth(aRemoteAuthentication);
-              aService.protractRequest(aRequestID);
-              protracted = System.currentTimeMillis();
-            }
-          }
-
+          copyToWorkFile(in, target, aRequestID, aRemoteAuthentication, aService);
         } finally {
-          Streams.closeSilently(out);
           Streams.closeSilently(in);
         }
 
@@ -452,38 +416,17 @@
         client.setSshRepeatTimeOut(REPEAT_SFTP_TIMEOUT);
         client.connect();
 
+        File target = toWorkFile(aWorkDir, aData.getName());
         InputStream in = null;
-        OutputStream out = null;
 
         try {
-
-          out = new FileOutputStream(toWorkFile(aWorkDir, aData.getName()), false);
-
           String path = url.getPath();
           // Strips a single leading slash before handing the path to the client, so /in/a.pdf is
           // requested as in/a.pdf.
           path = path.startsWith("/") ? path.substring(1) : path;
           in = client.openInputStream(path);
-
-          byte buffer[] = new byte[KB_64];
-          int len;
-
-          long protractedDelta = 60000 / 6;
-          long protracted = System.currentTimeMillis();
-
-          while (!interrupted && (len = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, len);
-
-            // keep the request alive while downloading
-            if (System.currentTimeMillis() - protracted > protractedDelta) {
-              EOMSInputUtil.setAuth(aRemoteAuthentication);
-              aService.protractRequest(aRequestID);
-              protracted = System.currentTimeMillis();
-            }
-          }
-
+          copyToWorkFile(in, target, aRequestID, aRemoteAuthentication, aService);
         } finally {
-          Streams.closeSilently(out);
           Streams.closeSilently(in);
         }
 
@@ -524,6 +467,73 @@
     }
 
     /**
+     * Copies aIn into aTarget through a temporary file in the same directory, named after the
+     * target with a leading dot and a .part suffix. The temporary file is moved onto the target
+     * only when the source reached its end without an interrupt; every other outcome deletes it,
+     * so the target never holds a partial file and an existing file under that name stays as it
+     * was. The source stream is left open for the caller to close.
+     */
+    private void copyToWorkFile(
+      InputStream aIn,
+      File aTarget,
+      String aRequestID,
+      Authentication aRemoteAuthentication,
+      JobDataRequestService aService
+    ) throws Exception {
+      File target = aTarget.getAbsoluteFile();
+      File part = File.createTempFile("." + target.getName() + "-", ".part", target.getParentFile());
+      boolean published = false;
+      OutputStream out = null;
+      try {
+        out = new FileOutputStream(part, false);
+        byte buffer[] = new byte[KB_64];
+        int len;
+
+        long protractedDelta = 60000 / 6;
+        long protracted = System.currentTimeMillis();
+
+        // An interrupt ends the copy early without an error; the partial data is discarded below.
+        while (!interrupted && (len = aIn.read(buffer)) >= 0) {
+          out.write(buffer, 0, len);
+
+          // keep the request alive while downloading
+          if (System.currentTimeMillis() - protracted > protractedDelta) {
+            // Extends the request during a long download, so it stays open while the data arrives.
+            EOMSInputUtil.setAuth(aRemoteAuthentication);
+            aService.protractRequest(aRequestID);
+            protracted = System.currentTimeMillis();
+          }
+        }
+
+        // Closes before the move so that every byte is on disk under the temporary name.
+        out.close();
+        out = null;
+
+        if (!interrupted) {
+          moveToTarget(part, target);
+          published = true;
+        }
+      } finally {
+        Streams.closeSilently(out);
+        if (!published) {
+          part.delete();
+        }
+      }
+    }
+
+    /**
+     * Moves a completed temporary file onto its target, atomically where the filesystem allows
+     * it and otherwise by a plain move that replaces an existing target.
+     */
+    private void moveToTarget(File aPart, File aTarget) throws IOException {
+      try {
+        Files.move(aPart.toPath(), aTarget.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(aPart.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+    /**
      * Registers this element for interrupts, evaluates the attributes, fetches the data and,
      * unless interrupted, registers the request as the element's object. The timeout value must be
      * an Integer, and the workdir value a File.
